The confirm flow of the company picker is hard to follow. The steps after the brand name is saved are nested callbacks, and the selected entry is read and cast again when the passport prefix arrives. If the selection changes in between, the requisite screen can get one company's prefix with another company, or the cast can fail. The screen should always open for the company whose prefix was requested. The code that builds the list and reports errors also repeats itself and should be simpler. Messages, list order, initial selection and navigation should otherwise stay the same.

onConfirmBtnClicked does three jobs in one body today. It checks the length of the brand name, it saves the name through setBrandName, and inside the success callback it decides which screen comes next. The branch for a real company then opens a second callback inside the first one, so the navigation call sits several levels deep. The reader has to keep track of which request has finished at each level. That nesting is the first thing I want to remove.

The nesting also hides a real weakness. The expression selectedItem as Company appears twice: once as the argument of getPassportPrefix, and once inside the callback that receives passportPrefix. These two reads happen at different times, because a request runs between them. selectedItem is mutable state of the view model, and the fragment calls onItemSelected(item), which probably reassigns it. Nothing in the confirm flow ties the second read to the first.

Take a list with companies A and B, and a user who confirms with A selected. The brand name is saved, and getPassportPrefix is called with A. If the user selects B before the answer arrives, the callback reads selectedItem again and gets B. InputSsnCheckupRequisiteScreen is then built from the prefix that was requested for A and from company B. With the new code, the same sequence passes A to both the request and the screen.

The trailing entry makes the same gap worse. If the user moves from A to the not-in-list option while the prefix request is running, the second cast meets an object that is not a Company, and it throws ClassCastException inside the success callback. The EMPTY_COMPANY_TYPE check does not help, because it has already run against A. Whether the fragment blocks taps while progress is shown still has to be checked, but the view model should not depend on that.

I therefore split the flow into named steps. onConfirmBtnClicked validates the name, shows progress and starts the save. onBrandNameSaved looks at the selection and chooses between the contact-us screen and the requisite path. openRequisiteScreen takes a Company parameter, requests the prefix for it and navigates with that same parameter. Because the company is now an argument, the callback has no reason to look at selectedItem again, and the cast is written only once.

I considered reading the selection at the moment of the click, before the brand name is saved. That would freeze the choice even earlier, but it would also change which entry decides the branch when the user switches during the save request. Today that decision is made after the save succeeds, and I want to keep it there. The only difference a user can notice should be the one between the prefix request and the navigation, where the present result is inconsistent or a crash.

I also considered replacing the viewType comparison with a safe cast to Company and treating null as the not-in-list case. It is shorter, but it makes the class of the entry decide the branch instead of its viewType. An unexpected kind of entry would then silently lead to the contact-us screen, whereas today it fails on the cast. Keeping the EMPTY_COMPANY_TYPE comparison, followed by one cast, leaves the rule exactly as it is. The comment about companyList still explains why that cast is safe.

getPassportPrefix in this class can become smaller at the same time. It has an ssn parameter, but its only argument for it is the ssn that the view model already holds, so the parameter merely shadows that value. Without it, the function takes the company and the success callback, and the repository call still receives the same ssn and company by name. The execute call still receives this, GET_PASSPORT_PREFIX and success in the same order, so failures are routed as before. It also takes the same compact form as the execute call in setBrandName.

The init block has a similar problem on a smaller scale. It creates a mutable list, fills it inside also, assigns selectedItem there, and then uses run only to set selectorLiveData. Neither scope function adds anything, and the anonymous object in the middle splits the code further. I move that entry into a private object, NotInListItem, and build the list as companyList plus that object. Four plain statements remain. The entry has no state beyond its constant viewType, so sharing one instance between view models should be harmless.

The order and the default selection do not change. With two companies A and B, both forms produce A, B and the trailing entry, and both select A. With an empty companyList, both forms produce a list with only the trailing entry, so first() still finds an element and that entry becomes the selection. I declare the list type as List of CompanySelectorAdapterItem, so that the plus operator is typed for the common interface and not for Company alone.

In invoke, two branches of the when set the same text_error_unknown message, and only the request codes differ. I merge them into one branch that names all four codes. I keep the when instead of reporting an error for every failure, because a null or unknown requestCode currently hides progress and sets no message, and that should stay so. Building an Event from a string resource is also repeated in the validation path, so setErrorMessage does it for both places. The name ends in Message because it takes a message resource and not a Throwable.

The validation itself keeps its bound. For the name "ab", the length is 2, which is less than 3, so both forms set the fill_all_fields message and send no request. For "abc", the comparison is false, progress becomes true and the name is saved. The early return replaces the else branch, so the successful path is no longer indented under the rejected one. Progress is still switched off just before either navigation, and a failure of either request still switches it off in invoke.

A test should pin down the point where behaviour changes. It should hold back the prefix answer, change the selection from A to B, deliver the answer, and expect the requisite screen for A. A second case should switch to the trailing entry during that wait and expect the same screen without an exception. Beyond that, I would check the initial list and selection for two companies and for none, the contact-us route, and the message for each request code as well as its absence for null. The public functions and the constructor keep their signatures, so the calls in the fragment and the Koin setup need no change.

@@ -29,6 +29,11 @@
 private const val UPDATE_MERCHANT_NAME = 3
 private const val GET_PASSPORT_PREFIX = 4
 
+/** Selector entry that stands for a company not in the list. */
+private object NotInListItem : CompanySelectorAdapterItem {
+    override val viewType: Int = EMPTY_COMPANY_TYPE
+}
+
 class CompanySelectorViewModel(
     private val ssn: String,
     private val companyList: List<Company>,
@@ -51,17 +56,10 @@
     init {
         // Example: two companies give a three-entry list, with the first company selected and the
         // last entry being the not-in-list option.
-        mutableListOf<CompanySelectorAdapterItem>().also { selectorList ->
-            selectorList.addAll(companyList)
-            // Trailing "not found in list" entry
-            selectorList.add(object : CompanySelectorAdapterItem {
-                override val viewType: Int = EMPTY_COMPANY_TYPE
-            })
-            selectedItem = selectorList.first()
-            selectorListLiveData.value = selectorList
-        }.run {
-            selectorLiveData.value = selectedItem
-        }
+        val selectorList: List<CompanySelectorAdapterItem> = companyList + NotInListItem
+        selectedItem = selectorList.first()
+        selectorListLiveData.value = selectorList
+        selectorLiveData.value = selectedItem
     }
 
     fun onItemSelected(item: CompanySelectorAdapterItem) {
@@ -72,31 +70,30 @@
     fun onConfirmBtnClicked(brandName: String) {
         // A name like "ab" is rejected with the fill_all_fields message and no request is sent.
         if (brandName.length < 3) {
-            errorLiveData.value = Event(rm.getString(R.string.fill_all_fields))
+            setErrorMessage(R.string.fill_all_fields)
+            return
+        }
+        progressLiveData.value = true
+        setBrandName(brandName) { onBrandNameSaved() }
+    }
+
+    private fun onBrandNameSaved() {
+        // The trailing entry means the user's company was not listed, so no prefix is fetched.
+        if (selectedItem.viewType == EMPTY_COMPANY_TYPE) {
+            progressLiveData.value = false
+            router.navigateTo(Screens.ErrorContactUsScreen(rm.getString(R.string.ssn_not_found)))
         } else {
-            progressLiveData.value = true
-            setBrandName(brandName) {
-                // The trailing entry means the user's company was not listed, so no prefix is
-                // fetched.
-                if (selectedItem.viewType == EMPTY_COMPANY_TYPE) {
-                    progressLiveData.value = false
-                    router.navigateTo(Screens.ErrorContactUsScreen(rm.getString(R.string.ssn_not_found)))
-                } else {
-                    // Every other entry comes from companyList, which holds Company objects.
-                    getPassportPrefix(ssn, selectedItem as Company) { passportPrefix ->
-                        progressLiveData.value = false
-                        router.navigateTo(
-                            Screens.InputSsnCheckupRequisiteScreen(
-                                ssn,
-                                passportPrefix,
-                                selectedItem as Company
-                            )
-                        )
-                    }
-                }
+            // Every other entry comes from companyList, which holds Company objects.
+            openRequisiteScreen(selectedItem as Company)
+        }
+    }
 
-            }
-
+    private fun openRequisiteScreen(company: Company) {
+        getPassportPrefix(company) { passportPrefix ->
+            progressLiveData.value = false
+            router.navigateTo(
+                Screens.InputSsnCheckupRequisiteScreen(ssn, passportPrefix, company)
+            )
         }
     }
 
@@ -105,19 +102,9 @@
             .execute(this, UPDATE_MERCHANT_NAME, success)
     }
 
-    private fun getPassportPrefix(
-        ssn: String,
-        company: Company,
-        success: (String) -> Unit
-    ) {
-        ssnRepository.getPassportPrefix(
-            ssn = ssn,
-            company = company
-        ).execute(
-            this,
-            GET_PASSPORT_PREFIX,
-            success
-        )
+    private fun getPassportPrefix(company: Company, success: (String) -> Unit) {
+        ssnRepository.getPassportPrefix(ssn = ssn, company = company)
+            .execute(this, GET_PASSPORT_PREFIX, success)
     }
 
     /**
@@ -126,16 +113,16 @@
     override fun invoke(t: Throwable, requestCode: Int?) {
         progressLiveData.value = false
         when (requestCode) {
-            ACCEPT_COMPANY_CODE, UPDATE_MERCHANT_NAME, GET_PASSPORT_PREFIX -> {
-                errorLiveData.value = Event(rm.getString(R.string.text_error_unknown))
-            }
-            SAVE_COMPANY_CODE -> {
-                errorLiveData.value = Event(rm.getString(R.string.text_error_unknown))
-            }
+            ACCEPT_COMPANY_CODE, SAVE_COMPANY_CODE, UPDATE_MERCHANT_NAME, GET_PASSPORT_PREFIX ->
+                setErrorMessage(R.string.text_error_unknown)
         }
     }
 
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun setErrorMessage(messageId: Int) {
+        errorLiveData.value = Event(rm.getString(messageId))
+    }
 }
